When mail merge region markers in a document are wrong, the error names only part of the problem. With several regions left open, only the innermost is mentioned. A mismatched end says nothing about the other regions open at that point, and the overlap check stops at the first bad pair. Template authors therefore fix one region, run again and meet the next. Each of these errors should also name the other regions involved, at most ten by name and the rest as a count. When there is nothing more to report, the text stays exactly as today, and the exception type does not change.

The region checks are there to tell someone that a template is broken, and the person reading the message is usually the one who has to repair the template. So I judge them by how much of the repair one message makes possible. At present three of them tell less than the builder already knows at the moment it throws.

The first is the check for unclosed starts. When regions are still open at the end, it pops one name and throws with that name alone. If Orders is opened, Items is opened inside it and neither is closed, the message is "Found start of mail merge region 'Items' without matching end." Nothing says that Orders is open too. The author adds the missing end for Items, runs the merge again and only then learns about Orders.

The second is the mismatched end. Here the name of the innermost region is popped and compared with the name on the end field, and a difference throws with just those two names. Take start A, start B, end A. The message says that the end of 'A' does not match the start of 'B', which is true but ambiguous. It could be a typo in the end field, or B could simply lack its end. What separates the two readings is whether A is itself open further out, and the builder holds that fact when it throws.

The third is the overlap check. It throws inside the inner loop at the first pair for which MailMergeRegion.isCompatible returns true, so the remaining pairs are never looked at. With R0, R1 and R2 all sharing a table row, the author reads about R0 and R1 only, moves one of them, and then gets the next pair.

I want each message to keep its present sentence as the opening and to add the remaining names after it. That way a failure with a single cause reads exactly as it does now, and anything that looks at the beginning of the text still finds it. For the Orders and Items case the result becomes "Found start of mail merge region 'Items' without matching end. Other regions still open: 'Orders'." For start A, start B, end A, the sentence " Other regions still open: 'A'." follows the existing one, and that points straight at a missing end for B.

For the three overlapping regions the opening still names 'R0' and 'R1' and still states the rule about paragraphs and table rows. It then continues with "Other overlapping pairs: 'R0' and 'R2', 'R1' and 'R2'." Repeating the whole sentence for every pair would be simpler to write, but the rule is long and saying it once is enough.

To list the open regions I have to look at names without consuming them. The stack in use is only ever pushed, popped and asked for its size here, and I would rather not rely on it offering a way to look further down. Popping everything while building the message would work, but then a builder that failed would report no open region, where today it has lost exactly one name. An ArrayList used from its end avoids that. The class already imports ArrayList, its size() serves hasOpenRegion as it is, and the names can be read by index.

I considered an ArrayDeque, which has push and pop of its own and iterates from the innermost name outwards. It refuses null elements, though, and the names come from getFieldNameNoPrefix, whose behaviour for a field without a name I would have to check. A list accepts whatever it is given, so it brings in no new failure at the push.

Both open-region messages pop the innermost name first and then describe what is left. So the region in the opening sentence is not repeated in the tail, and an empty remainder means no tail at all. I list the remainder from the innermost outwards, because that is the order in which the missing ends have to appear in the document. If a region is nested in another of the same name, the name appears once in the sentence and once in the tail, which is correct, since two ends are missing.

Pairs grow quickly, so the tail needs a limit. Twelve regions in one table row give 66 pairs. One goes into the opening sentence and 65 remain, and a message holding all of them would be unreadable. I cap the tail at ten entries and close it with the count of the rest, so that case ends in " and 55 more." The same cap applies to open regions, where it will seldom matter, though a template whose ends are all missing could reach it.

The overlap loop now runs to the end even after it has found a bad pair. For a valid document that costs nothing new, because every pair is compared there already. For an invalid one it means more calls to isCompatible, and the text for every further pair is built before the cap applies. I accept that, since it only happens on the way to an exception. The method is probably a plain comparison without side effects, which is worth confirming, as it is now asked about pairs it used to be spared.

I leave the rest of the behaviour where it is. Unclosed starts are still checked before overlaps, so a document with both faults reports the open regions first, and the two kinds are not merged into one message. Overlap results mean little while the nesting is broken. An end found with no region open keeps its text as well, because there is no surrounding region to name.

MailMerge parses the whole document through this builder, and MailMergeRegion keeps a builder of its own for nested fields and calls checkRegions on it. Both use the same methods with the same signatures, and the exception is still IllegalStateException, so neither needs to change. Nested regions get the fuller messages as well, which is what I want.

Tests should pin the exact texts. One open region, one mismatch with nothing around it and one overlapping pair must give the present messages with no tail. Two open regions, start A, start B, end A, and three regions in one row should give the texts above, with the order of names fixed. A case with exactly ten further entries should list them all without a count, and one with eleven should end in " and 1 more." It is also worth asserting that after a failed check with two open regions hasOpenRegion still returns true, since keeping that is the reason for reading the names instead of draining them.

@@ -4,13 +4,13 @@
  * field as a region start, a region end or neither. Starts push their name onto mRegionNames and
  * ends pop a name and compare it, so regions must nest like brackets. Only an outermost start/end
  * pair becomes a MailMergeRegion, with its start field remembered in mStartField. checkRegions
- * must run after the last field: it rejects a start left open, then compares every pair of
- * collected regions.
+ * must run after the last field: it rejects starts left open, then compares every pair of
+ * collected regions. A failure names the first offender in a full sentence and lists the other
+ * regions involved after it, up to MAX_LISTED_ITEMS of them.
  */
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.MessageFormatter;
-import com.drarorel.tika.asp.words.internal.ObjectStack;
 import com.drarorel.tika.asp.words.internal.StringUtil2;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -59,7 +59,7 @@
         if (!hasOpenRegion())
             mStartField = fieldStart;
 
-        mRegionNames.push(regionName);
+        mRegionNames.add(regionName);
     }
 
     private void endRegion(String regionName, Field fieldEnd)
@@ -70,9 +70,16 @@
         // The name is popped before the comparison, so the stack has already shrunk when a
         // mismatch is thrown. For example, start A followed by end B fails with a message naming B
         // and A.
-        String topRegion = mRegionNames.pop();
+        String topRegion = popRegionName();
         if (!MessageFormatter.areEqual(regionName, topRegion))
-            throw new java.lang.IllegalStateException(MessageFormatter.format("Found end of mail merge region '{0}' that does not match start of mail merge region '{1}'.", regionName, topRegion));
+        {
+            // The names left are the regions around the popped one. With start A, start B, end A
+            // the message also lists A as open, which shows that the end of B is missing.
+            StringBuilder message = new StringBuilder();
+            message.append(MessageFormatter.format("Found end of mail merge region '{0}' that does not match start of mail merge region '{1}'.", regionName, topRegion));
+            appendOpenRegions(message);
+            throw new java.lang.IllegalStateException(message.toString());
+        }
 
         // A region is recorded only when the stack becomes empty. So start A, start B, end B, end
         // A yields a single region A, spanning A's start field to A's end field, and nothing is
@@ -95,13 +102,20 @@
         if (!hasOpenRegion())
             return;
 
-        // Only the innermost unclosed name appears in the message.
-        String topRegion = mRegionNames.pop();
-        throw new java.lang.IllegalStateException(MessageFormatter.format("Found start of mail merge region '{0}' without matching end.", topRegion));
+        // The innermost unclosed name comes first, the regions around it are listed after it.
+        String topRegion = popRegionName();
+        StringBuilder message = new StringBuilder();
+        message.append(MessageFormatter.format("Found start of mail merge region '{0}' without matching end.", topRegion));
+        appendOpenRegions(message);
+        throw new java.lang.IllegalStateException(message.toString());
     }
 
     private void checkOverlaps()
     {
+        // The message stays empty until the first overlapping pair is found.
+        StringBuilder message = new StringBuilder();
+        ArrayList<String> otherPairs = new ArrayList<>();
+
         // Each unordered pair is compared once because j starts after i. With regions R0, R1 and
         // R2 the pairs are (0,1), (0,2) and (1,2).
         for (int i = 0; i < mRegions.getCount(); i++)
@@ -112,13 +126,70 @@
             {
                 MailMergeRegion secondRegion = mRegions.getRegion(j);
 
-                // The scan stops at the first pair for which MailMergeRegion.isCompatible returns
-                // true.
-                if (MailMergeRegion.isCompatible(firstRegion, secondRegion))
-                    throw new java.lang.IllegalStateException(MessageFormatter.format("Mail merge regions '{0}' and '{1}' overlap. Two regions cannot start/end in the same paragraph or occupy the same table row.",
+                // A pair overlaps when MailMergeRegion.isCompatible returns true.
+                if (!MailMergeRegion.isCompatible(firstRegion, secondRegion))
+                    continue;
+
+                // The first pair gets the full sentence, later pairs are only listed.
+                if (message.length() == 0)
+                    message.append(MessageFormatter.format("Mail merge regions '{0}' and '{1}' overlap. Two regions cannot start/end in the same paragraph or occupy the same table row.",
                             firstRegion.getName(), secondRegion.getName()));
+                else
+                    otherPairs.add(MessageFormatter.format("'{0}' and '{1}'", firstRegion.getName(), secondRegion.getName()));
             }
         }
+
+        if (message.length() == 0)
+            return;
+
+        appendList(message, "Other overlapping pairs", otherPairs);
+        throw new java.lang.IllegalStateException(message.toString());
+    }
+
+    /**
+     * Removes the name of the innermost open region and returns it.
+     * At least one region must be open.
+     */
+    private String popRegionName()
+    {
+        return mRegionNames.remove(mRegionNames.size() - 1);
+    }
+
+    /**
+     * Appends the names of all regions that are open now, innermost first.
+     * The names are only read, so the open regions stay as they are.
+     */
+    private void appendOpenRegions(StringBuilder message)
+    {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = mRegionNames.size() - 1; i >= 0; i--)
+            names.add(MessageFormatter.format("'{0}'", mRegionNames.get(i)));
+
+        appendList(message, "Other regions still open", names);
+    }
+
+    /**
+     * Appends a sentence made of the caption and the items. Appends nothing when there are no items.
+     * Items beyond MAX_LISTED_ITEMS are only counted.
+     */
+    private static void appendList(StringBuilder message, String caption, ArrayList<String> items)
+    {
+        if (items.isEmpty())
+            return;
+
+        int listedCount = Math.min(items.size(), MAX_LISTED_ITEMS);
+
+        message.append(' ').append(caption).append(": ");
+        for (int i = 0; i < listedCount; i++)
+        {
+            if (i > 0)
+                message.append(", ");
+            message.append(items.get(i));
+        }
+
+        if (items.size() > listedCount)
+            message.append(" and ").append(items.size() - listedCount).append(" more");
+        message.append('.');
     }
 
     /**
@@ -169,10 +240,14 @@
     }
 
     /**
-     * Names of currently open regions, innermost on top. The stack is empty between outermost
-     * regions.
-     */
-    private ObjectStack<String> mRegionNames = new ObjectStack<>();
+     * Names of currently open regions, used as a stack with the innermost region last. It is empty
+     * between outermost regions.
+     */
+    private ArrayList<String> mRegionNames = new ArrayList<>();
+    /**
+     * How many further regions or pairs an error message lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_ITEMS = 10;
     private MailMergeRegionList mRegions;
     /**
      * Start field of the outermost open region. It keeps its old value after that region closes,
